A product can arrive with a deeplink but without a target app: `jumpAppInfo` is missing, or its `appPkg` is null or empty. Today nothing happens when `jumpAppInfo` is missing, a null `appPkg` crashes, and an empty one ends in an offer to install an app that has no package name. The link itself may still be perfectly usable. In all three cases the deeplink should open in whichever installed app handles it, and the user should get the existing failure toast when none does. Products that name a package must behave as they do now.

The handler treats the deeplink and the target app as if they always came together. It returns early when `isNormalEnterPage` is false, shows the `hint_fail_dp` toast when the deeplink is null, and then does everything else inside `data.jumpAppInfo?.let`. If `jumpAppInfo` is null, that block is skipped and the function ends. The user is on a normally entered page with a valid link, and gets neither a launch nor a message.

There are two more forms of the same gap inside the block. The package lookup uses `it.appPkg!!`, so a `jumpAppInfo` with a null `appPkg` throws a NullPointerException, which the `NameNotFoundException` catch does not cover. An empty `appPkg` passes the `!!`, but no package has an empty name, so the lookup throws `NameNotFoundException` and the code goes on to offer an install. That offer cannot be useful, because there is no package to install. All three inputs mean the same thing, namely that no target is known, so I want them to share one path.

Take a product whose deeplink is `shop://item/42` and whose `jumpAppInfo` is null. Under the present lines, `invoke` reaches the `let`, skips it and returns silently. With the new lines, `targetPkg` is null, `openInAnyApp` starts an `ACTION_VIEW` intent for `shop://item/42`, and an app that handles the `shop` scheme opens. If no app does, `startActivity` throws `ActivityNotFoundException` and the user sees the failure toast. If the same product has an `appPkg` of `com.example.shop`, the guard does not apply, and the lookup receives the same string as before.

The smallest alternative would be to show the failure toast whenever the package is unknown. That would end the silence, but it would report a failure for links that the device can open perfectly well. Another option is to call `DeviceInfoUtils.openDeepLink` with a null package, since its last argument already comes from a safe call. I would be relying on how that helper treats a null package and a link that nobody handles, and both would still have to be checked. It also gives this handler no visible result on which to base the toast. A plain `ACTION_VIEW` intent has documented behaviour in both respects, so I start it here.

I also considered asking the package manager to resolve the intent before starting it. On recent Android versions, package visibility rules can hide a matching app from such a query even though `startActivity` would still reach it, so a check beforehand could produce a false failure. Starting the activity and catching `ActivityNotFoundException` avoids this. I start the intent from the fragment's activity rather than from the application context, because an activity needs no new-task flag for the launch, and Back then normally leads to the product page again. When several apps match, the system can let the user choose, which is reasonable when the product states no preference.

The guard has to come after the deeplink check, because the fallback needs a non-null link, and before the `let`, because the skipped block is where the silence comes from. Once the guard has passed, `targetPkg` is a non-empty string, so the lookup can use it without `!!`, and `openDeepLink` can receive the same value. I keep the `let` itself: it now always runs at that point, but unwrapping it would reindent the whole install branch for no gain in behaviour.

The toast is now needed in two places, so it moves into a small private function that uses the same `hint_fail_dp` string. Two comments also stop being true. One says that the handler ends without `jumpAppInfo`, and the file header describes a missing deeplink as the only reason for the toast. Both need to describe the new path.

The constructor and the `invoke` signature stay as they are, so `GoodsDetailFragment`, which passes the handler to `onSuccess`, needs no change. An http link with no package will probably open in the browser, which seems right for a product that names no app. A malformed link does not fail in `Uri.parse`, which is lenient; it most likely finds no handler and ends in the toast.

Tests should pin down the three inputs without a package, each with one case where an app handles the link and one where `startActivity` throws. The first case expects an `ACTION_VIEW` intent carrying the exact deeplink and no toast, the second expects the toast and no exception. Two further cases guard the existing behaviour: a page with `isNormalEnterPage` false must start nothing even when the package is missing, and a product with an installed package must still go through `openDeepLink` with that package name.

@@ -1,14 +1,19 @@
 /*
  * Opens the product's deeplink in its target app, or offers to install that app when it is
- * missing. Nothing happens unless the fragment's isNormalEnterPage is true, and a failure toast is
- * shown when the DataBean has no deeplink. The package named in jumpAppInfo is looked up with the
+ * missing. A product that names no target package has its deeplink offered to any installed app
+ * that handles it. Nothing happens unless the fragment's isNormalEnterPage is true, and a failure
+ * toast is shown when the DataBean has no deeplink, or when no target package is named and no
+ * installed app takes the deeplink. The package named in jumpAppInfo is looked up with the
  * package manager, and a NameNotFoundException from that lookup leads to an AppInstallDialog.
  * Which show variant is used depends on the host package name and on mParamsBean.supportApp, and
  * the dialog is kept in the fragment's appInstallDialog.
  */
 package com.fendador.browse.ui.discount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.belribex.shop.base_common.observer.StateLiveData
 import com.fendador.browse.bean.DataBean
 import com.fendador.browse.ui.dialog.AppInstallDialog
@@ -26,19 +31,26 @@
         if (!fragment.isNormalEnterPage) return
         val deeplink = data.detail?.basicInfo?.href?.deeplink
         if (deeplink == null) {
-            ToastUtil.showShort(fragment.resources.getString(StringIds.hint_fail_dp))
+            showOpenFailure()
             return
         }
-        // Without jumpAppInfo the handler ends here, with neither a deeplink launch nor a dialog.
+        val targetPkg = data.jumpAppInfo?.appPkg
+        if (targetPkg.isNullOrEmpty()) {
+            // With no package named there is nothing to look up or to install, so any installed
+            // app that handles the deeplink may open it.
+            openInAnyApp(deeplink)
+            return
+        }
+        // From here on jumpAppInfo is present and names a package.
         data.jumpAppInfo?.let {
             try {
                 // getPackageInfo throws NameNotFoundException for an absent package, so reaching
                 // openDeepLink means the app is installed; the returned info itself is not used.
-                fragment.requireActivity().packageManager.getPackageInfo(it.appPkg!!, PackageManager.GET_ACTIVITIES)
+                fragment.requireActivity().packageManager.getPackageInfo(targetPkg, PackageManager.GET_ACTIVITIES)
                 DeviceInfoUtils.openDeepLink(
                     fragment.requireActivity().applicationContext,
                     data.detail?.basicInfo?.href?.deeplink!!,
-                    data.jumpAppInfo?.appPkg
+                    targetPkg
                 )
 
             } catch (e: PackageManager.NameNotFoundException) {
@@ -81,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Opens [deeplink] without naming a package, so the system picks the app or lets the user
+     * choose between several. Shows the failure toast when no installed app handles the link.
+     */
+    private fun openInAnyApp(deeplink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        try {
+            // Started without resolving it first: package visibility rules can hide a handler
+            // from the package manager although startActivity still reaches it.
+            fragment.requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure()
+        }
+    }
+
+    /** Tells the user that the product's deeplink could not be opened. */
+    private fun showOpenFailure() {
+        ToastUtil.showShort(fragment.resources.getString(StringIds.hint_fail_dp))
+    }
 }
